Running an external command through exec gives the caller control over the executable, its arguments and its directory, but not over its environment. Tools configured through environment variables can't be driven without changing the environment of the whole program. Callers should be able to supply extra variables for a single command, on top of the inherited ones, while existing exec calls keep working as they do now.

The exec method takes an executable, an array of arguments and a directory, and that is all a caller can say about the process. Inside, each argument becomes a command line value on an ExecTask subclass, and then the task is executed. No variable is ever handed to the task, so the command sees only the environment that this program was itself started with. ExecTask already supports nested environment variables, so the gap is in the wrapper's signature and not in Ant.

The arguments can't stand in for this. Calling exec with "make" and the array {"MODE=release"} passes one literal argument that the tool is free to interpret in its own way; it doesn't put MODE into the environment. Launching through an env utility or a shell would do it on some platforms, but then the wrapper's callers have to know which platform they are on. Letting ExecTask set the variables leaves that difference to Ant.

I want a four-argument exec that takes a Properties object of names and values, with the three-argument form passing null to it. Changing the existing signature would break whoever calls it, and an overload avoids that. Properties suits name and value pairs and needs no new type in the interface. I considered replacing the environment entirely, but a command started without its usual path and home settings often fails in confusing ways, so additions over the inherited environment are the safer meaning. ExecTask does that by default, and a supplied entry takes precedence over an inherited variable with the same name.

With the present lines, exec("make", {"all"}, dir) runs make with the single argument all, and there is nowhere to say MODE=release. Afterwards the same call goes through with a null environment, skips the new block and reaches execute with the same argument. The longer call with a Properties holding MODE mapped to release creates one variable with that key and value and adds it before execute, so make finds MODE set to release while this program's own environment is untouched. An empty Properties adds nothing and behaves like null. One limit is worth knowing: keys() lists only entries set directly on the object, so defaults behind a Properties are not passed on.

The variables must be added before execute, and after the argument loop is a natural spot because the order of the two doesn't matter to the task. The only other thing needed is the import for Ant's Environment type. A test should run a small command that exits with success only when a given variable has the expected value, once with the variable supplied and once through the three-argument form. It should also check that an inherited variable survives when another one is supplied, and that overriding an inherited one yields the supplied value.

@@ -17,6 +17,7 @@
 import org.apache.tools.ant.taskdefs.ExecTask;
 import org.apache.tools.ant.taskdefs.Property;
 import org.apache.tools.ant.types.Commandline;
+import org.apache.tools.ant.types.Environment;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.FilterSet;
 
@@ -258,6 +259,27 @@
      */
     public static void exec(String executable, String[] args, File dir) throws Exception {
         
+        exec(executable, args, dir, null);
+    }
+    
+    
+    /**
+     * Purpose: Executes an arbitrary command with additional environment
+     *          variables
+     * @param executable - name of the executable to launch
+     * @param args - String array list of arguments to pass to the
+     *               executable
+     * @param dir - the absolute location of the subdir in which to
+     *              execute the command
+     * @param environment - a Properties object representing pairs of
+     *                      <variable,value> to set for the command;
+     *                      use null if none needed
+     * Returns: nothing
+     * Throws: rethrows exceptions from inner Ant task
+     */
+    public static void exec(String executable, String[] args, File dir,
+            Properties environment) throws Exception {
+        
         final class Execer extends ExecTask {
             
             public Execer() {
@@ -282,6 +304,20 @@
             cmdl = execer.createArg();
             cmdl.setValue(arg);
         } // for each argument
+        
+        // These add to the environment the command inherits; an entry replaces an inherited
+        // variable of the same name.
+        if (environment != null) {
+            Enumeration e = environment.keys();
+            String key;
+            while (e.hasMoreElements()) {
+                key = (String)e.nextElement();
+                Environment.Variable variable = new Environment.Variable();
+                variable.setKey(key);
+                variable.setValue(environment.getProperty(key));
+                execer.addEnv(variable);
+            }
+        }
         
         execer.execute();
 
